The home-page tests cover only half of the confirm dialog. They press the negative button and check the default positive label. Nothing checks that pressing the positive button answers the ok callback alone, or that a page-supplied okTitle reaches a confirm dialog. Add that case so a regression in the confirm ok path is caught, as it already is for alert.

The confirm test opens a page that calls modalmodule confirm with an ok and a cancel callback. It checks that the positive button reads "确定" when no okTitle is given. It then presses the negative button, idles the main looper and expects exactly "[callback cancel {\"msg\":\"\",\"status\":0}]". The other half is never exercised. If the module swapped the callbacks, answered both on the positive button, or ignored okTitle for confirm, every test here would still pass. The alert test covers okTitle and the positive press, but only for alert, which has a single callback. So it cannot show that confirm routes a press to the right one of its two callbacks.

I want a new test that opens a confirm with okTitle "删除" and the same "cb:ok"/"cb:cancel" pair. It checks the message text and that the positive button now reads "删除", and that nothing has been answered before the click. It then presses the positive button. The expected output is "[callback ok {\"msg\":\"\",\"status\":0}]": the ok callback fires and cancel does not. The existing comment, which says that without okTitle the default label appears, implies that confirm probably honours okTitle as alert does. The new label check pins that down. For a confirm with the same callback pair, the existing negative-press test gives only the cancel line. The new test gives only the ok line, so the two together pin the routing in both directions.

Every button press in these tests needs the same two steps. It clicks the button, then idles the main looper, because the module posts the callback rather than invoking it inline. A third copy of that pair would be one more place to forget the idle step. I am therefore adding a small static helper that presses a given button and runs the looper, with the explanatory comment attached to it. The alert and confirm tests are switched over to it, and so is the new test. The behaviour of those tests does not change: the same button is clicked, the looper is idled the same way, and the same assertion follows. The loading test keeps its own idleFor call because it advances the clock by one second rather than just draining posted work, so the helper does not fit it.

I considered extending the existing confirm test to press both buttons. Once either button is clicked the dialog is dismissed, so a second press on the same dialog would test an artificial sequence. A separate page per outcome matches how the rest of the file is organised. Each test that opens a home page does so in a fresh temporary folder, and the @After hook closes the pages.

Edge cases worth noting: the new test asserts out.isEmpty() before the click, so a confirm that answered on show would fail there rather than in the final comparison. The helper takes the button constant as a parameter, so the negative and positive presses share it without any special casing.

@@ -75,6 +75,14 @@
         // The list is live: callbacks that arrive after clicks or looper idling are appended to it
         // later.
         return page.getOutput();
+    }
+
+    /**
+     * 按下对话框的按钮；按钮的回调是投递出去的，所以先让主线程跑完再看页面收到的内容
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,10 +142,9 @@
         assertEquals("歌单已保存", shadowOf(dialog).getMessage().toString());
         assertEquals("好的", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(out.isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's callback is posted, so the main looper must run before the output is
+        // The button's callback is posted, so press() runs the main looper before the output is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[callback ok {\"msg\":\"\",\"status\":0}]", out.toString());
     }
 
@@ -149,9 +156,22 @@
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Pressing the negative button answers only the cancel callback. The ok callback never
         // fires.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[callback cancel {\"msg\":\"\",\"status\":0}]", out.toString());
+    }
+
+    @Test
+    public void confirmAnswersOkWhenOkPressed() throws Exception {
+        List<String> out = openHomePage("module modalmodule confirm [{\"message\":\"删除这首歌吗？\",\"okTitle\":\"删除\"},\"cb:ok\",\"cb:cancel\"]");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("删除这首歌吗？", shadowOf(dialog).getMessage().toString());
+        // A given okTitle replaces the default positive label.
+        assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(out.isEmpty());
+        // Pressing the positive button answers only the ok callback. The cancel callback never
+        // fires.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[callback ok {\"msg\":\"\",\"status\":0}]", out.toString());
     }
 
     @Test
